When the chat scrolls to its end, it can also take the focus away from the message input. This scroll runs just after the keyboard opens and whenever a message is sent, so someone who is typing can lose the cursor. Scrolling to the end should still show the newest content, but it must leave the focus where it is, whichever action triggered the scroll.

scrollToBottom posts a call to fullScroll(View.FOCUS_DOWN) on binding.scrollView. The name suggests a pure scroll, but the platform documents two effects: the view scrolls to its end, and focus goes to a component in the newly visible area. If no component is a good candidate, the scroll view tries to take the focus itself. The chat needs only the first effect. InputScrollAction calls scrollToBottom 100 ms after the input area changes, which is exactly when inputEt should hold the focus. MessageListCallback calls it too, so list activity can trigger the same focus request while the user types the next question.

In touch mode the focus moves only if the candidate is focusable in touch mode, for example a message whose text can be selected. Whether a given row qualifies probably depends on its layout, so the loss may appear with some content and not with other content. With a hardware keyboard the scroll view itself can take the focus. I could call requestFocus on inputEt after the scroll, but that would open the field to focus when the user never touched it, and the focus would still leave and come back. Not asking for the focus at all is cleaner, so I want smoothScrollTo with an explicit offset.

The offset is the bottom of the last child plus the bottom padding, minus the height of the scroll view, and never below 0. I put this arithmetic in bottomScrollY in the companion object, so that it can be checked without a laid-out screen. Take a scroll view 1200 pixels high with no padding and content ending at 3000. Today fullScroll heads for offset 1800 and then requests focus for a view in that area. With the new code smoothScrollTo gets 1800 as well, and no focus request follows. If the content ends at 800, the raw result is -400 and bottomScrollY returns 0, so a short chat stays at the top.

The measurement must stay inside the posted block, because the rows added just before the call have to be laid out first. Computing the offset before post would use the old content height and stop short. If the scroll view has no child, getChildAt returns null and the block ends without scrolling. I read binding.scrollView once, so the view that receives the post is also the one that is measured. The formula ignores a bottom margin on the content, so the layout should be checked for one. The signature of scrollToBottom does not change, so its callers, including sendMessage, need no adjustment.

A unit test should pin bottomScrollY for content that is longer than the viewport, shorter than it and exactly as high, plus one case with bottom padding. A UI test should focus inputEt, add a long reply with a focusable message, call scrollToBottom, and then check that inputEt still has the focus and that the end of the chat is reached.

@@ -38,6 +38,14 @@
             fragment.viewModel.sendUserText(message)
             fragment.viewModel.headerText.value = ""
             fragment.scrollToBottom()
+        }
+
+        /**
+         * The scroll offset that puts the end of the content at the bottom edge of the viewport,
+         * or 0 when the content is shorter than the viewport. All values are in pixels.
+         */
+        internal fun bottomScrollY(contentBottom: Int, paddingBottom: Int, viewportHeight: Int): Int {
+            return (contentBottom + paddingBottom - viewportHeight).coerceAtLeast(0)
         }
     }
 
@@ -98,10 +106,20 @@
         }
     }
 
+    /**
+     * Scrolls the chat to its end and leaves the focus where it is. fullScroll is not used here,
+     * because it also requests focus for a view in the newly visible area, which can take the
+     * focus away from inputEt while the user is typing.
+     */
     fun scrollToBottom() {
-        // Posted to the view's queue so the full scroll sees the newly added rows.
-        binding.scrollView.post {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        val scrollView = binding.scrollView
+        // Posted to the view's queue so the offset is measured with the newly added rows.
+        scrollView.post {
+            val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return@post
+            scrollView.smoothScrollTo(
+                0,
+                bottomScrollY(content.bottom, scrollView.paddingBottom, scrollView.height)
+            )
         }
     }
 }
